The recharge record checks look at only part of the list. The sorting test reads the first record and the name of the second, and after the price header is tapped only the name of the first. A list that puts the smallest record on top and leaves the rest in the wrong order would pass. Returning to largest-first is never tried, and nothing checks that a refused discount code leaves the records alone. The tests should pin down all three records, in order and in both directions, and confirm they are unchanged after an unpaid order and after a refused code.

The sorting test makes two claims about the record list, and both are about how its text begins. By default that text must start with the 50元 record, its date and price, then the name of the 30元 record. After one tap on the price header it must start with the 10元 record. The third record is never checked in the default order, and neither the second nor the third is checked in the reversed one. For a test whose name promises sorting either way, that is thin.

A concrete case shows the gap. Suppose the tap gives 10元, 50元, 30元, because only the last record is moved to the front. Under the present lines the wait is satisfied as soon as the text starts with 余额充值 10元, and the test passes. With the new lines the same list reads as "10元|50元|30元", which is compared with "10元|30元|50元" and fails. A correct ascending list gives exactly the expected text and passes both.

I want to compare amounts, not the whole text of the list. The full text carries a date for each record, and this test states only the date of the 50元 one. Writing out the other two would tie the test to details that have nothing to do with order. A small helper, amounts, splits the text that shown returns at each bar, keeps the pieces that begin with the record name, and joins what follows that name. For the default list it should give "50元|30元|10元". The 50元 and 30元 come from the existing prefix check, and the 10元 follows because the list waits for three records and the reversed list starts with it.

The existing prefix checks stay. The first still pins the date and price layout of the top record, which the helper deliberately drops. The wait for 10元 still does the job of waiting, and the full comparison comes after it, so a wrong order is reported with expected and actual amounts instead of a bare timeout.

The second tap is the other direction the test name implies. I keep the complete text of the list before any tap and, once the 50元 record is back on top, compare the complete text with it. That covers more than amounts without spelling out dates: if a record's date or price got attached to another record while sorting, the text would differ. This assumes the header toggles between the two orders. The comment about the tap reversing the order suggests as much, but the screen's own code probably settles it, and that still has to be checked by running the test.

In the unpaid-order test, the count of three says how many records there are but not which ones. Three records of 50元, 50元 and 30元 give 4 − 1 = 3 and pass today. With the amounts compared as well, that list gives "50元|50元|30元" and fails. The comment there already says these are the same three records the sorting test finds, so the added assertion makes the code check what the comment claims. The count stays beside it, since it also catches a record whose name has a different form.

The refused discount code test ends at the 优惠码无效 message. A screen that shows the message yet still leaves a recharge record behind would pass. I open the records from the same screen afterwards, in the way the other tests do, and expect the same three amounts. The helper for waiting on the list asks for at least three records, so an extra one would not stop the wait, but it would show up in the comparison. Whether the server ever lists unpaid orders does not matter here, because the expected list is the same either way.

I considered returning a list of strings from the helper, but a joined string matches how the tests already read list contents, prints well in a failed assertion and needs no new import. The helper stays private to this class, because the record name it looks for belongs to this screen alone. If no piece matches, it returns an empty text, which fails every comparison here, so a renamed record cannot slip through unnoticed.

@@ -76,6 +76,8 @@
         // three occurrences give four pieces and 4 − 1 = 3, the same three records the sorting
         // test finds.
         assertEquals(3, shown(list).split("余额充值", -1).length - 1);
+        // The count alone would accept any three records; these are the ones already paid before.
+        assertEquals("50元|30元|10元", amounts(list));
     }
 
     @Test
@@ -90,6 +92,12 @@
         // Waits on the toast text rather than calling waitToast, because the earlier toast stays
         // the latest until the server's answer replaces it.
         waitFor(() -> "优惠码无效".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+
+        // The refused code leaves no trace in the records: still the account's own three.
+        tap(recharge.findViewById(R.id.recharge_btn_record));
+        RechargeRecordActivity records = next(recharge, RechargeRecordActivity.class);
+        RecyclerView list = rows(records.getWindow().getDecorView(), R.id.recharge_record_recycler, 3);
+        assertEquals("50元|30元|10元", amounts(list));
     }
 
     @Test
@@ -101,9 +109,17 @@
         // By default the larger value comes first (50元 before 30元); the message argument prints
         // the whole list when the order differs.
         assertTrue(shown(list), shown(list).startsWith("余额充值 50元|2026-11-20 11:03:27|50|余额充值 30元"));
+        assertEquals("50元|30元|10元", amounts(list));
+        String largestFirst = shown(list);
         // Tapping the price header reverses the order, so the 10元 record moves to the top.
         tap(records.findViewById(R.id.recharge_record_price));
         waitFor(() -> shown(list).startsWith("余额充值 10元"));
+        assertEquals("10元|30元|50元", amounts(list));
+        // A second tap goes back to the larger value first. The whole text is compared, so each
+        // record must also have kept its own date and price.
+        tap(records.findViewById(R.id.recharge_record_price));
+        waitFor(() -> shown(list).startsWith("余额充值 50元"));
+        assertEquals(largestFirst, shown(list));
     }
 
     @Test
@@ -142,4 +158,23 @@
         AppTestSupport.loginAs(mobile, password);
         return launch(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
     }
+
+    /**
+     * The amounts of the recharge records in the order the list shows them, joined with a bar as
+     * in shown, for example 50元|30元|10元. The dates and prices of the records are left out.
+     */
+    private static String amounts(RecyclerView list) {
+        String name = "余额充值 ";
+        StringBuilder amounts = new StringBuilder();
+        for (String piece : shown(list).split("\\|")) {
+            if (!piece.startsWith(name)) {
+                continue;
+            }
+            if (amounts.length() > 0) {
+                amounts.append('|');
+            }
+            amounts.append(piece.substring(name.length()));
+        }
+        return amounts.toString();
+    }
 }
